Music can only be on or off today. Every tune plays at whatever level the handset's player defaults to, and the game cannot offer a quieter setting. Players who want background music without it drowning out everything else have to turn sound off entirely. A volume option is wanted: a level from silent to full that a settings screen can set directly or step up and down. It should hold across tunes and change a tune that is already playing straight away. Out-of-range values should be clamped, not rejected. Enabling or disabling sound should work as it does now.

The utility class owns the single static `Player` used for all music. `playMidi` checks the instance's `soundEnabled` flag, stops and closes any previous player, creates a new one from "/name.mid", sets the loop count, prefetches and starts it. `stopMusic` only stops the shared player, and `setSoundEnabled` just flips the flag. Nothing touches the player's loudness, so the only controls a menu has are playing and not playing.

MMAPI already provides what is needed: a realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. The class already imports `Manager` and `Player` from the same package family, so the only new import is `javax.microedition.media.control.VolumeControl`. Nothing outside MIDP and MMAPI is required.

The level belongs next to the player, and the player is static. So the level is a static `volume` field, starting at 100, which is the same as full level. Today's behaviour stays the same until someone changes it. Making it an instance field like `soundEnabled` would be wrong. Two `GameUtil` instances would disagree about the loudness of one shared player, and `stopMusic` is already static. Static accessors can still be called through the `soundPlayer` instance the canvas keeps, or through the class name, like the other static helpers.

There are three public entry points. `setVolume(int)` clamps to 0–100, stores the value and pushes it to the current player. `getVolume()` returns the stored level so a settings screen can draw it. `changeVolume(int)` adds a delta, goes through `setVolume` so the clamping lives in one place, and returns the resulting level. A public `VOLUME_STEP` of 10 gives a menu a sensible increment without each caller inventing its own. I clamp rather than throw because a menu pressing "down" at zero should simply stay at zero.

Applying the level goes in one private helper, `applyVolume`, which both `setVolume` and `playMidi` use. The important constraint is player state. `getControl` throws `IllegalStateException` on an unrealized or closed player, and a freshly created player is unrealized. In `playMidi` the call therefore goes after `player.prefetch()` and before `player.start()`, so the new tune never plays even a moment at the default level. The helper returns quietly when `player` is null and, like the rest of the class, catches `Exception` and prints the stack trace. So a device without a volume control, where `getControl` returns null, or a player left half built by a failed `playMidi`, cannot crash the game. A null control is checked explicitly before `setLevel`.

There is the case where the volume is changed while music has been stopped with `stopMusic`. That method stops without closing, so the player stays prefetched and `getControl` still works. The new level is set on it, and whichever tune plays next gets the stored value anyway through `playMidi`. If the level changes while sound is disabled and no player exists yet, only the field changes, and the first tune after enabling sound picks it up.

Here are two examples. Today, with sound enabled, `playMidi("fail", (byte) 1)` creates the player, loops once, prefetches and starts at the device default. After the change, with the volume left at 100, the same call sets the control to 100 after prefetch and then starts. With `setVolume(30)` called first, the tune starts at level 30. Calling `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and from 5 a `changeVolume(-VOLUME_STEP)` returns 0 rather than -5.

Level 0 is silent but still plays. I do not want volume 0 to mean "sound disabled". `soundEnabled` stays the switch callers already use, and `playMidi` still checks only that flag. Keeping the two apart means the sound toggle on the menu behaves exactly as before, and a user can turn music back up without re-enabling anything.

A caller may pass a huge delta to `changeVolume`. Then `volume + delta` can overflow and wrap negative, which clamps to 0. That is an odd result for an absurd argument, but it stays within range and never reaches the player out of bounds. Menu code will pass plus or minus `VOLUME_STEP`, so I do not add extra arithmetic for it.

The `playMidi` doc comment needs a sentence saying the chosen volume is applied before the tune starts, so readers know where the level takes effect. Next to the new `applyVolume` call I also explain why it must come after prefetch. That ordering is the one thing a later edit could easily break by moving the call up next to `setLoopCount`.

Nothing existing changes signature or behaviour. `loadImage`, `clearImageCache`, `randomInt`, the record store methods, `stopMusic` and `setSoundEnabled` stay as they are. The record store format is untouched, and the volume is not persisted. Saving it would mean a new store or new records, and that is a separate decision from offering the control. The canvas can keep calling `setSoundEnabled(true)` and `playMidi` exactly as it does today and hear no difference until it starts using the volume methods. The test helper probably only swaps the static `random` field, which the change does not touch.

A test should pin down the clamping without needing a real player. `setVolume(150)` then `getVolume()` gives 100, and `setVolume(-1)` gives 0. From 100, `changeVolume(-VOLUME_STEP)` returns 90, and stepping up from 95 returns 100. With no player created, `setVolume` must not throw. Since the field is static, such a test should reset it to 100 afterwards so other tests are not affected. Whether a device honours the level on a live MIDI player is something only on-device playback can confirm.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -47,9 +48,15 @@
 
 	private static Player player;
 	
+	// Music level on the MMAPI scale from 0 (silent) to 100 (full), shared by every tune.
+	private static int volume = 100;
+	// Suggested increment for menus that step the volume up or down.
+	public static final int VOLUME_STEP = 10;
+	
 	/**
 	 * Does nothing while sound is disabled. The previous player is stopped and closed first, so
-	 * only one tune holds the static player at a time.
+	 * only one tune holds the static player at a time. The chosen volume is applied before the
+	 * tune starts.
 	 */
 	public final void playMidi(String name,byte looptimes) {
 		if(soundEnabled) {
@@ -63,6 +70,8 @@
 				// In MMAPI, -1 loops forever and 0 is rejected.
 				player.setLoopCount(looptimes);
 				player.prefetch();
+				// Controls are only available once the player is realized, so the level is set here.
+				applyVolume();
 				player.start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -73,6 +82,33 @@
 		this.soundEnabled = val;
 	}
 	
+	/**
+	 * Sets the music volume from 0 to 100; values outside that range are clamped. The level is
+	 * kept for later tunes and a tune that is already loaded changes at once.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume();
+	}
+	
+	public static int getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Moves the volume by the given amount, for example VOLUME_STEP or -VOLUME_STEP from a menu,
+	 * and returns the clamped level now in use.
+	 */
+	public static int changeVolume(int delta) {
+		setVolume(volume + delta);
+		return volume;
+	}
+	
 	public static void stopMusic() {
 		try {
 			if (player == null) {
@@ -84,6 +120,24 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Pushes the stored volume to the current player. Does nothing without a player, and devices
+	 * that offer no volume control keep their own level.
+	 */
+	private static void applyVolume() {
+		if (player == null) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static Random random = new Random(System.currentTimeMillis());
